When a guest is added or edited, an ID card number with impossible birth dates or a wrong final character is accepted as long as its length fits, while a correct number typed with spaces is refused. Passport and officer numbers are accepted whatever they contain. Mistakes then surface only when the booking is used. Please check each number by its document type, say what is wrong, and show what the field expects for the chosen type. Spaces, hyphens, full-width characters and lower-case letters in ID card and passport numbers should be tolerated and saved in standard form.

The number check in verifyData knows one rule. For cardType 0 it compiles a pattern that accepts fourteen digits followed by a digit or any letter, or seventeen digits followed by a digit or any letter. For every other type the only requirement is that the number is not empty. All failures give the same text, 请输入正确的证件号码, so the user is told that something is wrong but never what.

That pattern is a check of shape, and an ID card number carries much more than shape. An 18-character number holds an eight-digit birth date from its seventh character and ends in a check character computed from the first seventeen digits. The check character exists to catch the slips people make when copying a long number: one wrong digit, or two neighbours swapped. The present code ignores both parts, so the most likely typing errors go straight through to the request.

Take 11010519491231003X, which is the well-formed number 11010519491231002X with one digit mistyped. Under the present lines it is seventeen digits and a letter, so it matches and is copied into info. Under the new lines the weighted sum is 169, the remainder modulo 11 is 4, and the expected character is 8. The X does not agree, so the user sees that the check character is wrong. For the correct number the sum is 167, the remainder is 2, the expected character is X, and it passes.

The opposite fault is there too. If someone types 110105 19491231 002x in the groups that make it readable, trim leaves the inner spaces alone and the pattern refuses a number that is perfectly right. With normalizeCardNo in front of the check, the same input becomes 11010519491231002X and is accepted. I want the tolerance and the stricter rules to arrive together, because strictness alone would make the form more annoying for people who typed nothing wrong.

Normalization covers what a phone keyboard plausibly produces: spaces of any kind, hyphens, full-width digits and letters from a Chinese input method, and lower-case letters. Full-width characters matter for another reason. On Android \d can match digits beyond ASCII, so the present pattern may let them through unconverted. The new patterns use explicit 0-9 ranges and run after conversion, which settles the question. The value stored in info is the normalized one, so an ID number typed with a small x is now sent with a capital X, and a passport number loses its hyphens.

I leave officer numbers exactly as typed, apart from the trim that already happens. They can contain Chinese characters and separators that are part of the number as printed, and I have no firm grammar for them. The only thing I am confident in demanding is at least one digit, which rejects a stray word and little else. Guessing a tighter format would refuse genuine documents, which is worse than the gap it closes.

Passports come from many countries, so their rule is also loose: five to twenty letters or digits once separators are gone. E12345678 passes as it does today. A single letter, which the non-empty check accepts today, does not. The bounds are deliberately wide, since the aim is to catch obvious slips rather than to validate each country's scheme.

For ID cards I keep both lengths that the present pattern allows. The 15-digit form has no check character and only a two-digit year, so I read its date with 19 in front and check nothing further. It must now be all digits, whereas the old pattern let it end in any letter. The 18-character form may end only in a digit or X. The date has to exist in the calendar, has to fall in 1900 or later, and may not lie in the future. That last test relies on the device clock, so a phone set decades back would refuse some valid numbers, a rare case I accept.

For the calendar test I build a GregorianCalendar and compare its fields with the input. The constructor is lenient, so 30 February rolls into March and the comparison exposes it. I considered a larger regular expression for the date, but leap years make such a pattern unreadable, and it still could not compute the check character. Small methods that each answer one question are easier to follow, and since they are static and touch no views they can be reasoned about apart from the screen.

The result of the check is a message or null rather than a boolean. The caller in verifyData then needs a single toast, and each rule keeps its explanation next to the test that produces it. The length message includes the count of characters after separators are dropped, because a missing digit in a long number is hard to spot by eye. An empty number still gives the old general text for every type.

Showing what the field expects means the type and the hint have to move together. At present the type is set in three ways: a chain of comparisons when an existing guest is loaded, two assignments for a new guest, and another pair in the list dialog's tap handler. Adding a hint to each would make three copies of the same mapping. I route all of them through applyCardType, which stores the code, takes the label from list and sets the hint. The labels must then stay in the order of the type codes, which is why those codes get names and the comment above the labels refers to them.

A stored type outside 0 to 2 needs care. Today it leaves the type label alone while cardType keeps the value, and the number is required only to be non-empty. applyCardType stores the value first and returns before touching the label or hint, normalizeCardNo returns the number untouched, and checkCardNo falls to its default branch. Such a guest can still be saved as before. A cardType of -1 is still rejected with the same request to choose a type, before any number rule runs.

One consequence deserves stating plainly. The checks apply to editing as well as adding, so a guest saved earlier with a mistyped ID number cannot be saved again until that number is corrected, even if only the name changes. I think that is right, because the edit screen is where such a mistake should be repaired and the message now says which part is wrong. The screen is opened from both the hotel order screen and the guest selection list, and neither has to pass anything new.

Tests should pin the ID card rules first: 11010519491231002X accepted, the same number ending in 3X refused for its check character, month 13 refused for its date, and seventeen characters refused with the count 17 in the text. A 15-digit number with a valid date should pass, and one ending in a letter should fail. Beyond that, the grouped and lower-case input should end up in info in its standard form, an officer number with inner spaces should stay as typed, and switching type in the dialog should change the label, the hint and the rule together.

@@ -2,7 +2,8 @@
  * Lets the user enter a hotel guest's name, ID document type and number, checks them, and saves
  * them to the server as a new guest or as an edit of an existing one. initView reads the "alter"
  * extra. A value of 1 loads an existing guest from JSON into the fields; any other value starts
- * with the ID card type (0) selected. On confirm, verifyData copies the inputs into info, and then
+ * with the ID card type (0) selected. On confirm, verifyData brings the number into standard form,
+ * checks it by the rules of its document type and copies the inputs into info, and then
  * postAddHvTenant or postEditHvTenant sends it. isLoading blocks repeat requests until onSuccess
  * or onFailed clears it. A successful save sends a local "refreshList" broadcast and closes the
  * screen.
@@ -37,6 +38,8 @@
 import com.android.SYEvlaTix.Extend.User.NewApiService.NewApiRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,15 +47,53 @@
  * 预定酒店订单添加住客信息界面
  */
 public class OrderHotelAddPersonActivity extends BaseActivity {
+    /**
+     * Document type codes. Apart from CARD_TYPE_NONE, each one is also the position of its label in
+     * list and of its hint in CARD_NO_HINTS.
+     */
+    private static final int CARD_TYPE_NONE = -1;// 未选择
+    private static final int CARD_TYPE_ID_CARD = 0;// 身份证
+    private static final int CARD_TYPE_OFFICER = 1;// 军官证
+    private static final int CARD_TYPE_PASSPORT = 2;// 护照
+    /**
+     * What the empty number field shows for each document type.
+     */
+    private static final String[] CARD_NO_HINTS = {
+            "请输入15位或18位身份证号",
+            "请输入军官证编号",
+            "请输入护照号码"
+    };
+    // The patterns use 0-9 rather than \d, which can match digits beyond ASCII on Android.
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("[0-9]{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[0-9A-Z]{5,20}");
+    /**
+     * Searched for anywhere in an officer number, which is kept as typed and so may hold full-width
+     * digits.
+     */
+    private static final Pattern OFFICER_DIGIT_PATTERN = Pattern.compile("[0-9０-９]");
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private EditText etName;// 姓名
     private EditText etCardType;// 证件类型
     private EditText etCardNo;// 证件编号
     private Button btn;// 确定
     /**
-     * Position in list: 0, 1 or 2 for the three document types. -1 means none is chosen, and
-     * verifyData rejects it.
-     */
-    private int cardType = -1;// 证件类型
+     * One of the CARD_TYPE codes, or an unknown code loaded with an existing guest. verifyData
+     * rejects CARD_TYPE_NONE. Set it through applyCardType, so the label and the hint follow.
+     */
+    private int cardType = CARD_TYPE_NONE;// 证件类型
     private String name;// 姓名
     private String cardNo;// 证件编号
     /**
@@ -107,8 +148,8 @@
     }
 
     private void initView(View v) {
-        // This order must match the codes 0 to 2 that initView maps to labels and that selectClass
-        // stores as cardType.
+        // This order must match the CARD_TYPE codes 0 to 2, because applyCardType looks labels up by
+        // code and selectClass uses the tapped position as the code.
         list.add("身份证");
         list.add("军官证");
         list.add("护照");
@@ -125,22 +166,25 @@
             info = JsonUtil.json2Obj(getIntent().getStringExtra("mciHvTenantInfo"), MciHvTenantInfo.class);
             etName.setText(info.getFName());
             etCardNo.setText(info.getFCardNo());
-            cardType = info.getFCardType();
-			// A stored type outside 0 to 2 leaves the type field blank but keeps that value in
-			// cardType.
-			if (info.getFCardType() == 0){
-				etCardType.setText("身份证");
-			}else if(info.getFCardType() == 1){
-				etCardType.setText("军官证");
-			}else if(info.getFCardType() == 2){
-				etCardType.setText("护照");
-			}
+            applyCardType(info.getFCardType());
 		} else {
-			// Add mode defaults to the ID card, so cardType does not start at -1 here.
-			cardType = 0;
-			etCardType.setText("身份证");
+			// Add mode defaults to the ID card, so cardType does not stay at CARD_TYPE_NONE here.
+			applyCardType(CARD_TYPE_ID_CARD);
 		}
 	}
+
+    /**
+     * Makes type the current document type and shows its label and number hint. A type outside 0 to
+     * 2 is kept in cardType but leaves both fields as they are.
+     */
+    private void applyCardType(int type) {
+        cardType = type;
+        if (type < 0 || type >= list.size()) {
+            return;
+        }
+        etCardType.setText(list.get(type));
+        etCardNo.setHint(CARD_NO_HINTS[type]);
+    }
 
     /**
      * Sends info as the single request parameter; verifyData must already have filled it. The
@@ -260,31 +304,22 @@
         // Inputs are trimmed, so " Li " is saved as "Li" and a name of only spaces is treated as
         // empty.
         name = etName.getText().toString().trim();
-        cardNo = etCardNo.getText().toString().trim();
+        // The number is also brought into the standard form of its document type.
+        cardNo = normalizeCardNo(cardType, etCardNo.getText().toString().trim());
 
         if (StringUtils.isEmpty(name)) {
             showToast("请输入正确的姓名");
             return false;
         }
 
-        if (cardType == -1) {
+        if (cardType == CARD_TYPE_NONE) {
             showToast("请选择证件类型");
             return false;
         }
 
-        if (cardType == 0) {
-            // 15 位或 18 位身份证号
-            Pattern cardPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-            if (!cardPattern.matcher(cardNo).matches()) {
-                showToast("请输入正确的证件号码");
-                return false;
-            }
-        }
-
-        // For types 1 and 2 this is the only check on the number. For type 0, an empty number has
-        // already failed the pattern.
-        if (StringUtils.isEmpty(cardNo)) {
-            showToast("请输入正确的证件号码");
+        String cardNoError = checkCardNo(cardType, cardNo);
+        if (cardNoError != null) {
+            showToast(cardNoError);
             return false;
         }
         // In add mode the first successful check creates the record, and later checks overwrite
@@ -301,10 +336,113 @@
         return true;
     }
 
+    /**
+     * Brings an ID card or passport number into standard form: full-width characters become
+     * half-width, spaces and hyphens are dropped and letters become upper case. Numbers of other
+     * types are returned unchanged, because separators can be part of them.
+     */
+    private static String normalizeCardNo(int type, String no) {
+        if (type != CARD_TYPE_ID_CARD && type != CARD_TYPE_PASSPORT) {
+            return no;
+        }
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            // 全角字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalized number by the rules of its document type. Returns the text to show to the
+     * user, or null when the number is acceptable.
+     */
+    private static String checkCardNo(int type, String no) {
+        if (StringUtils.isEmpty(no)) {
+            return "请输入正确的证件号码";
+        }
+        switch (type) {
+            case CARD_TYPE_ID_CARD:
+                return checkIdCardNo(no);
+            case CARD_TYPE_OFFICER:
+                return OFFICER_DIGIT_PATTERN.matcher(no).find() ? null : "军官证编号中应包含数字";
+            case CARD_TYPE_PASSPORT:
+                return PASSPORT_PATTERN.matcher(no).matches() ? null : "护照号码应为5至20位字母或数字";
+            default:
+                // An unknown stored type has no rules beyond a number being present.
+                return null;
+        }
+    }
+
+    /**
+     * Checks length, characters, birth date and, for 18 characters, the check character. Returns
+     * the text to show to the user, or null when the number is acceptable.
+     */
+    private static String checkIdCardNo(String no) {
+        int length = no.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位,当前为" + length + "位";
+        }
+        Pattern pattern = length == 15 ? ID_CARD_15_PATTERN : ID_CARD_18_PATTERN;
+        if (!pattern.matcher(no).matches()) {
+            return "身份证号只能包含数字,18位号码的末位可以是X";
+        }
+        // The 15-digit form stores only two digits of the year, always in the 1900s.
+        String birthday = length == 15 ? "19" + no.substring(6, 12) : no.substring(6, 14);
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18 && getIdCardCheckCode(no) != no.charAt(17)) {
+            return "身份证号校验位不正确,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date from MIN_BIRTH_YEAR up to
+     * today.
+     */
+    private static boolean isBirthday(String text) {
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls impossible dates over, for example 30 February into March, so a
+        // changed field means that the date does not exist.
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID card number.
+     */
+    private static char getIdCardCheckCode(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**选择证件类型**/
     private void selectClass() {
         if (list != null && list.size() > 0) {
-            // The dialog shows this copy, and tap handling reads labels from it.
+            // The dialog shows this copy; a tap is handled by its position alone.
             final List<String> bsNameList = new ArrayList<String>();
             bsNameList.addAll(list);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -337,13 +475,9 @@
             listView.setFocusable(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String text = bsNameList.get(position);
-                    etCardType.setText(text);
                     // The tapped row position becomes the type code; for example, tapping the
-                    // third row sets cardType to 2.
-                    if (position < list.size()) {
-                        cardType = position;
-                    }
+                    // third row selects CARD_TYPE_PASSPORT.
+                    applyCardType(position);
                     filterDialog.dismiss();
                 }
             });
